In the person list, a long-press does different things depending only on where a row lands after sorting. The top person can only have their password changed and can never be deleted this way. Everyone else can only be deleted and can never reach the password change. The add-user entry at the bottom also gets a delete confirmation that then does nothing. Long-pressing any stored person should offer both actions, changing the password or deleting the data, whatever that person's position. Long-pressing the add-user entry should do nothing.

Today the long-press listener in loadData branches on `location==0`. Position 0 shows the "是否修改用户资料" dialog, whose confirm button passes `CarID` and `password` to ChangePasswordActivity as `card` and `pass`. Every other position first calls the two `getInstance(mContext)` lookups and then shows the "是否删除用户资料" dialog, whose confirm button starts a `deleteRunnable` on a new thread. The list is rebuilt with `istop desc` ordering and the synthetic "添加用户" entry is appended last, so position 0 is simply whoever has the highest istop. Which action a person gets therefore depends on a sort key, not on anything the user chose.

That causes three gaps. The first is that the top person can never be deleted by long-press. The second is that no other person can reach the password change at all. The third is that the synthetic entry, whenever the table has rows, falls into the delete branch. There it shows "添加用户\n  的资料将被删除！" and the confirm handler ends up doing nothing, because `CarID` is null, so `id` is null and the `null != id` check skips the thread.

Take a concrete table with person A (istop 1) and person B (istop 0). `mReusterData` becomes [A, B, add-user]. Under the present lines, long-pressing A at position 0 offers only the password change. Long-pressing B at position 1 offers only deletion. Long-pressing add-user at position 2 offers a deletion that silently does nothing. With an empty table the list is just [add-user]. Position 0 then opens the password dialog whose message names "添加用户", and its confirm returns early on the missing `CarID`.

What I want is one chooser for every stored person. Its title is the person's `realname` and it has two entries, "修改密码" and "删除资料". The first entry leads to the existing password confirmation and the second to the existing delete confirmation. The synthetic entry should get no dialog at all, but the long-press should still be consumed. The listener keeps returning true so the item click listener does not also fire.

I considered switching to a real context menu, since `onContextItemSelected` already handles item 1 as a delete. That would mean registering the list for a context menu and dropping or reworking the long-press listener, which consumes the very gesture that opens a context menu. Where the menu items come from is probably outside this file, and I would rather not guess what item 0 is meant to be. So I am leaving the context menu path exactly as it is. I am also not tweaking the position rule, for example by moving the password change to the last real row, because any position rule has the same flaw. A simple `setItems` dialog is the smallest change that removes position from the decision.

For structure, I am moving the password confirmation dialog out of the listener into its own method, `confirmChangePassword(int location)`, placed just before the context menu handler. The body stays the same: the same title and message, the same bounds check against `mReusterData.size()`, the same guard that returns when `CarID` is missing, and the same extras. The method keeps the guard even though the synthetic entry can no longer reach it from the long-press. The guard is cheap, and the method should stay safe if another caller ever uses it. Pulling it out keeps the chooser's click handler short. It also avoids nesting a second large anonymous dialog inside the chooser next to the delete one.

I am deliberately leaving the delete dialog code in place. The old `}else{` is replaced by the opening of the chooser. Its `onClick(DialogInterface chooser, int action)` calls `confirmChangePassword(location)` and returns when `action == 0`. Otherwise it falls through into the untouched delete code: the two `getInstance` calls, then the builder, the `delete.stop()` of any earlier task, and the new thread. The brace that used to close the else block becomes the close of the chooser's `onClick` and its `.setItems(...)`, followed by `.show()`. I use the parameter names `chooser` and `action` so they do not collide with the `dialog` and `which` of the nested confirm listener. Java would allow that shadowing, but it reads badly.

The two labels become a static final string array on the activity, and the chooser indexes into it. The array's comment records which index does what, so index 0 in the handler has an obvious meaning. The labels are plain UI strings and nothing stored or sent depends on them.

The synthetic check reads `_id` through `String.valueOf` and compares it with "0", the same marker that `onItemClick` and the adapter rely on. Stored rows get `_id` from the database row id, which should never be "0", so no real person is mistaken for the add-user entry. The check runs before anything touches `realname` for the chooser title. It covers both cases: the add-user entry alone at position 0 in an empty table, and the add-user entry at the end of a filled one.

With the new lines, the example table behaves like this. Long-pressing A shows a chooser titled with A's name. "修改密码" then shows the same modify confirmation as before, and "删除资料" shows the delete confirmation that used to be unreachable for A. Long-pressing B shows the same chooser and can now reach ChangePasswordActivity with B's unmasked ID and password. Long-pressing add-user shows nothing, in both the empty-table and non-empty cases. The delete path still ends in `mHandler`, which removes the matching local row and calls `loadData`, so what happens after a deletion does not change.

As an edge case, the chooser is modal and appears over this activity, so `onResume` cannot rebuild `mReusterData` between the long-press and the choice. The `location` captured as final still points at the same map when either confirmation opens. Both confirmations keep their own bounds checks for the moment the user presses "确定". The `getInstance` calls now run only once delete is chosen, not on the long-press itself, which matches when the delete dialog now appears. The context menu handler keeps its own copies of those calls untouched.

Two comments need updating. The long comment above `if (location==0)` explained why position 0 was safe for the synthetic entry, and it goes away with that branch. The file header said a long-press on the first row offers a password change and other long-presses delete. It now has to say that any stored person gets the choice, that the synthetic entry is ignored, and that deletion can come from that choice or from the context menu's delete item. The field comment on `mReusterData`, the one saying positions index straight into the list, stays true.

No other class depends on this behaviour. The personal centre and login screens only start this activity by class, and nothing they pass or receive changes. A test should check four things. A long-press on the top-sorted person can reach both ChangePasswordActivity and the delete thread. A long-press on a lower person can also reach ChangePasswordActivity, with `card` set to the unmasked ID. A long-press on the add-user entry opens no dialog, both when it is alone and when it is last. The chooser's title shows the person's `realname`.

@@ -2,8 +2,9 @@
  * Lists every stored person from the person table, highest istop first, and appends a synthetic
  * add-user entry whose _id is "0". loadData rebuilds the shared mReusterData list on each onResume
  * and binds it to CustomSimpleAdapter. A tap opens PersonAddActivity for the synthetic entry and
- * PersonUpdateActivity for a stored person. A long-press on the first row offers a password
- * change, while other long-presses and the context menu's delete item start a deleteRunnable on a
+ * PersonUpdateActivity for a stored person. A long-press on any stored person offers a choice
+ * between a password change and deletion, and is ignored on the synthetic entry. Deletion, from
+ * that choice or from the context menu's delete item, starts a deleteRunnable on a
  * new thread with the unmasked ID. mHandler receives that thread's result, removes the matching
  * local row and reloads the list.
  */
@@ -54,6 +55,10 @@
 	 * Holds the latest deletion task so that a new deletion can stop the one before it.
 	 */
 	deleteRunnable delete;
+	/**
+	 * Entries of the long-press chooser; index 0 changes the password and index 1 deletes.
+	 */
+	static final String[] PERSON_ACTIONS = { "修改密码", "删除资料" };
 
 	// onCreate 方法
 	@Override
@@ -162,50 +167,21 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int location, long arg3) {	
 			
-				// Position 0 is the top person after sorting. It is the synthetic entry only when
-				// the table is empty, and then the missing CarID makes the confirm handler return
-				// without doing anything.
-				if (location==0) {
-					new AlertDialog.Builder(PersonlistActivity.this)
-					.setTitle("是否修改用户资料")
-					.setMessage(
-							mReusterData.get(location).get("realname")
-									+ "\n  的资料将被修改！")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {// 添加确定按钮监听
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {// 确定按钮的响应事件
-									if (null == mReusterData)
-										return;
-									if (null != mReusterData
-											&& location >= 0
-											&& location < mReusterData
-													.size()) {
-										Map<String, Object> mapTemp = mReusterData
-												.get(location);
-										// This guard covers entries without a CarID, such as the
-										// synthetic add-user entry.
-										if (null == mapTemp
-												|| mapTemp.size() <= 0 || null == mapTemp.get("CarID"))
-											return;
-
-										String id = mapTemp.get("CarID")
-												.toString();
-										String pass=mapTemp.get("password")
-												.toString();
-										// Passes the full ID and the stored password to
-										// ChangePasswordActivity under the keys card and pass.
-										Intent intent= new Intent(PersonlistActivity.this, ChangePasswordActivity.class);
-										intent.putExtra("card", id);
-										intent.putExtra("pass", pass);
-										startActivity(intent);
-									}
-
-								}
-
-							}).setNegativeButton("取消", null).show();
-				}else{				
+				// The synthetic add-user entry stands for no stored person, so a long-press on it
+				// offers nothing, whether it is the only row or the last one.
+				if ("0".equals(String.valueOf(mReusterData.get(location).get("_id")))) {
+					return true;
+				}
+				// Every stored person gets the same choice, whatever position sorting gives it.
+				new AlertDialog.Builder(PersonlistActivity.this)
+				.setTitle(String.valueOf(mReusterData.get(location).get("realname")))
+				.setItems(PERSON_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int action) {
+						if (action == 0) {
+							confirmChangePassword(location);
+							return;
+						}
 				PhysicalDataBase.getInstance(mContext);//拿到体检的数据库对象
 				OutpatientsDataBase.getInstance(mContext);//拿到就诊卡的数据库对象
 				
@@ -256,7 +232,8 @@
 									}
 
 								}).setNegativeButton("取消", null).show();
-			}
+					}
+				}).show();
 			// Returning true consumes the long-press, so the item click listener does not also
 			// fire for the same touch.
 			return true;
@@ -264,6 +241,51 @@
 		});
 	}
 			
+
+	/*
+	 * 修改密码确认
+	 */
+	protected void confirmChangePassword(final int location) {
+		new AlertDialog.Builder(PersonlistActivity.this)
+				.setTitle("是否修改用户资料")
+				.setMessage(
+						mReusterData.get(location).get("realname")
+								+ "\n  的资料将被修改！")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {// 添加确定按钮监听
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {// 确定按钮的响应事件
+								if (null == mReusterData)
+									return;
+								if (null != mReusterData
+										&& location >= 0
+										&& location < mReusterData
+												.size()) {
+									Map<String, Object> mapTemp = mReusterData
+											.get(location);
+									// This guard covers entries without a CarID, such as the
+									// synthetic add-user entry.
+									if (null == mapTemp
+											|| mapTemp.size() <= 0 || null == mapTemp.get("CarID"))
+										return;
+
+									String id = mapTemp.get("CarID")
+											.toString();
+									String pass=mapTemp.get("password")
+											.toString();
+									// Passes the full ID and the stored password to
+									// ChangePasswordActivity under the keys card and pass.
+									Intent intent= new Intent(PersonlistActivity.this, ChangePasswordActivity.class);
+									intent.putExtra("card", id);
+									intent.putExtra("pass", pass);
+									startActivity(intent);
+								}
+
+							}
+
+						}).setNegativeButton("取消", null).show();
+	}
 
 	/*
 	 * 上下文菜单事件
